When someone taps the launch picture, the linked page opens in the built-in web view. From there, going back is all or nothing. The on-screen back button leaves for the login or main screen at once, even if the user has followed links inside the page. The system back key ignores the page entirely and just closes the launch screen.

Back should behave the way it does in a browser. While the page is open, both the button and the system back key should first return to earlier pages in that page's history. Only when no earlier page is left should they move on to the login or main screen, as the button does today. Outside the page, back should keep working as it does now.

Tapping the picture cancels both queued jumps, `jumpRunnable` and `goMainRunnable`. It then makes `webLayout` visible and loads `url` into `launchWeb`. The WebViewClient returns false from `shouldOverrideUrlLoading`, so links the user follows load inside the same view and build up a normal history.

The trouble is in how the page is left. The `web_back` case in `onViewClicked` ignores that history. It checks `is_logined`, starts either `LoginActivity` or `MainActivity`, and finishes. The system back key is not handled anywhere in the class. That means the activity's default back behaviour applies, which (unless `UIActivity` overrides it, which I still have to check) finishes the launch screen. Because the queued jumps were removed when the picture was tapped, nothing else will open the next screen after that. The user who presses the system back key while reading the linked page probably ends up outside the app without ever reaching login or main.

Here is a concrete case. The user taps the picture and page A loads. They follow a link to page B and press `web_back`. Today they land on the main screen if `is_logined` is true, or the login screen if it is false, and this activity closes. With the change, the first press takes the view back to A and nothing else happens. A second press finds no earlier page and then goes on to login or main exactly as before. If they press the system back key on B instead, today the activity simply goes away. With the change, the first press also returns to A and a second press goes to login or main.

I want one back step that both entry points share. It checks `launchWeb.canGoBack()`. If that is true it calls `launchWeb.goBack()` and stops there. Otherwise it runs the exit that `web_back` performs today: pick the screen from `is_logined`, start it, and finish. I keep that exit as its own small method so the button and the key cannot drift apart.

The code offers `goNextActivity` as a ready-made exit. I do not reuse it, because it guards every start with `!isJump`, while the current `web_back` code does not. In practice `isJump` is only set by the skip button, which finishes the activity right away, so the page can hardly be open with `isJump` true. Still, keeping the exit identical to today's `web_back` lines means the final press behaves exactly as it does now, with no new condition that could leave the user stuck on a blank screen.

For the system key I override `onBackPressed` rather than catching the key code in `onKeyDown`. On newer Android versions the back gesture also arrives through `onBackPressed`, so one override covers both. It also needs no new import.

Whether the page is open is decided from `webLayout.getVisibility() == View.VISIBLE`. That is the same flag the picture tap already sets, so I do not need a separate boolean that could fall out of step with the view. When the page is not shown, `onBackPressed` calls `super.onBackPressed()`. Back during the video, the agreement dialog or the countdown therefore behaves exactly as now.

The dialog is a separate window, so it consumes its own back key before the activity sees it. This path does not touch it.

The first page loaded from the picture has no earlier entry, so `canGoBack()` is false there. That makes a single press leave immediately, just like today, for anyone who did not navigate inside the page. This keeps the common case unchanged and only adds steps for users who actually went deeper.

One edge case is a page that redirects itself with script as soon as it loads. There, going back can land on the redirecting page and be pushed forward again, so back would seem to do nothing. Server-side redirects are usually not kept as separate history entries by WebView, so this probably only affects script redirects. The on-screen button has the same exposure as the key. I accept this rather than guessing at redirect detection, since the linked page comes from our own welcome response.

Another point is `loadurlLocalMethod`. It builds a thread that is never started. Loading still works only because `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. That is what creates the history entries this feature relies on, so I leave it alone. Touching it would be a separate concern.

Nothing outside this class needs to change. `LaunchDialog` only takes the activity in its constructor, starts an intent and calls `dismissEvent`, and the view binding only forwards clicks to `onViewClicked`. Both keep working as they are, and the `web_back` id stays in the `@OnClick` list.

Two comments become inaccurate and need mending. The class header describes tapping the picture and says nothing about leaving the page, so I extend it with the new back behaviour. The comment in the `web_back` case says leaving goes on to login or main. That is now true only once no earlier page remains, so it has to say so.

A test should pin down three things. First, with the web layout visible and `canGoBack()` true, a back press calls `goBack()` and starts no activity. Second, with the layout visible and `canGoBack()` false, it starts `MainActivity` when `is_logined` is true, starts `LoginActivity` when it is false, and finishes. Third, with the layout gone, `onBackPressed` falls through to the default behaviour. Each of these should hold for both the `web_back` click and the system back key.

@@ -5,7 +5,9 @@
  * arrives, so a response that comes later is not shown. When an image is present it is shown with
  * a countdown, and a delayed runnable on launchHandler opens the next screen unless the user skips
  * or taps the image first. Tapping the image cancels the queued jumps and opens url in the
- * embedded WebView instead.
+ * embedded WebView instead. While that page is open, the on-screen back button and the system
+ * back key first step back through the page's own history, and only once no earlier page is left
+ * do they go on to the login or main screen.
  */
 package com.ixnorel.academy.activity;
 
@@ -400,19 +402,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * While the linked page is open the system back key behaves like the on-screen back button;
+     * otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebPageShown()) {
+            onWebBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.web_back, R.id.welcome_jump, R.id.welcome_ig, R.id.welcome_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.web_back:
-                // Leaving the WebView does not return to the picture; it goes on to the login or
+                // Steps back through the page's history first; once no earlier page is left,
+                // leaving the WebView does not return to the picture, it goes on to the login or
                 // main screen and closes this one.
-                if (!DataStoreUtils.getBoolean("is_logined",false)) {
-                    startActivity(LoginActivity.class);
-                }else {
-                    startActivity(MainActivity.class);
-                }
-                finish();
+                onWebBack();
                 break;
             case R.id.welcome_jump:
                 // 进入应用
@@ -453,6 +464,38 @@
     }
 
     /**
+     * True while the page opened from the picture covers the launch screen.
+     */
+    private boolean isWebPageShown() {
+        return webLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One back step inside the linked page: an earlier page in its history is shown again if
+     * there is one, otherwise the page is left for the next screen.
+     */
+    private void onWebBack() {
+        if (launchWeb.canGoBack()) {
+            launchWeb.goBack();
+            return;
+        }
+        leaveWebPage();
+    }
+
+    /**
+     * Leaves the linked page for the login or main screen, chosen by the login flag, and closes
+     * this one.
+     */
+    private void leaveWebPage() {
+        if (!DataStoreUtils.getBoolean("is_logined",false)) {
+            startActivity(LoginActivity.class);
+        }else {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
      * Public entry point that starts the permission request; the flow then continues in the
      * annotated result methods.
      */
